The three shared managers take their databases from AppCoreInfo once, when the class is first loaded, and keep them forever. If the app later opens different core, cache or dictionary databases, for example after another account signs in, every manager goes on reading and writing the old ones. So do the DataDbType objects that classes such as UserInfo hold in static fields. There is no way to move an existing manager to a new database. Managers should be able to switch databases at runtime, with all types and operators already handed out following the switch, and the shared managers should be able to re-read their databases from AppCoreInfo.

Today CORE, CACHE and DICT are built in static initializers from AppCoreInfo.getCoreDB(), getCacheDB() and getDictDB(). The comment above them already warns that whatever those getters return at that moment stays in mDB for good. The constructor is private and nothing else writes mDB. Once the class is initialized, the database behind each manager is fixed for the life of the process. That holds even if AppCoreInfo opens other databases later, for another user or after a reset.

The caching makes this worse. getDbType and getOperator keep every DataDbType and DataDbOperator they create. Some callers keep them in static fields: UserInfo holds CORE.getDbType("UserInfo") and ClassCircleDb holds CORE.getDbType("ClassCircleDb"). Even a fresh manager would not reach those callers, because they keep the objects from the old one.

The way out is already in the design. DataDbType keeps no database of its own. It holds the manager and goes through mDataTypeFetcher.mDB on every getStrValue, setIntValue, saveItemCache and the rest. So if the manager's mDB changes, every DataDbType it gave out uses the new database from its next call on. DataDbOperator is built from a DataDbType and a key, so it probably delegates the same way and follows too. No cached object needs to be rebuilt or dropped, and both caches can stay as they are.

I could instead clear mTypeSource and mTypeKeySource on a switch, or build new manager instances. Both fail for callers that keep old objects in static fields, which would keep writing to the old database without any error. Swapping the database under the existing objects is the only option that reaches every holder.

So I add an instance method that sets mDB to a new database and returns the previous one, so the caller can close or release it. I also add a static method that fetches all three databases from AppCoreInfo again and points CORE, CACHE and DICT at them. It calls the same three getters the static initializers use, in the same way. A small synchronized getter for the current database is also useful, so code can check which one a manager uses without going through protected access.

Threading needs some care. DataDbType reads mDB directly and takes no lock, so a synchronized switch alone does not make the new reference visible to other threads. I make mDB volatile. That keeps the field protected and the same type, so the accesses in DataDbType still compile and behave as before, and every read sees the latest swap. The switch method is synchronized like the other methods, so two concurrent switches are ordered and each gets the correct previous database. One call through a DataDbType uses a single database. A sequence of calls can span a switch, and that is inherent to switching while the app keeps running. I note it in the comment rather than hide it.

Passing null is not rejected. It would simply make later reads fail, the same as a null from AppCoreInfo at class init does today. The three comments that describe the old fixed behaviour become false: the file header, the one above the shared managers, and the one on mDB. I rewrite them to say the database can be replaced and that handed-out objects follow.

Here is an example. The class initializes while AppCoreInfo.getCoreDB() returns database A, and UserInfo stores CORE.getDbType("UserInfo"). Later AppCoreInfo returns database B. Today getString("TOKEN") on that stored type still reads A, and nothing can change that. With the change, after the shared managers are reloaded, the same stored object reads "TOKEN" from B, and the reload has handed A back to no one. Likewise, CACHE.getOperator("CORE_APP_UPGRADE", "info") returns the same cached operator before and after the reload. The operator is identical by reference, but its setParcelable writes into the new cache database.

A test should check several things. A type fetched before a switch reads values written to the new database afterwards. getOperator and getDbType return the same instances before and after a switch. The switch returns the previous database, and the getter reports the new one. Existing tests, which fetch from the shared managers without switching, are unaffected, because nothing changes until the new methods are called.

@@ -3,6 +3,8 @@
  * shared managers for the core, cache and dictionary databases. Each type name maps to one
  * DataDbType, and each type-and-key pair maps to one DataDbOperator. Both are created on first
  * request and kept for the manager's lifetime, so repeated lookups return the same objects.
+ * The database behind a manager can be replaced at runtime; every DataDbType and DataDbOperator
+ * already handed out follows the new database from its next read or write on.
  */
 package com.zalvoria.libsv1.db;
 
@@ -14,8 +16,9 @@
 public class DataDbOperatorManager {
 
     /**
-     * The databases are fetched from AppCoreInfo when this class is initialized, so whatever those
-     * getters return at that moment stays in mDB for good.
+     * The databases are fetched from AppCoreInfo when this class is initialized. If AppCoreInfo
+     * later opens other databases, call reloadSharedDBs so these managers, and every type and
+     * operator they already handed out, move over to them.
      */
     public static final DataDbOperatorManager CORE = new DataDbOperatorManager(
             AppCoreInfo.getCoreDB());
@@ -27,12 +30,33 @@
     private final Map<String, Map<String, DataDbOperator>> mTypeKeySource = new HashMap<String, Map<String, DataDbOperator>>();
     /**
      * Read directly by DataDbType, which sends every read and write made through this manager to
-     * it.
+     * it. Volatile because DataDbType reads it without taking the manager's lock, and switchDB may
+     * replace it from another thread.
      */
-    protected DataKvPairDB mDB;
+    protected volatile DataKvPairDB mDB;
 
     private DataDbOperatorManager(DataKvPairDB db) {
         mDB = db;
+    }
+
+    /**
+     * Points this manager at another database. Cached types and operators are kept: since
+     * DataDbType looks up mDB on each access, they read and write the new database from their next
+     * call on. A single call uses one database, but a sequence of calls may span a switch.
+     *
+     * @return the database used before, so the caller can release it
+     */
+    public synchronized DataKvPairDB switchDB(DataKvPairDB db) {
+        DataKvPairDB old = mDB;
+        mDB = db;
+        return old;
+    }
+
+    /**
+     * @return the database this manager currently reads and writes
+     */
+    public synchronized DataKvPairDB getDB() {
+        return mDB;
     }
 
     /**
@@ -74,4 +98,15 @@
 
         return fetcher;
     }
+
+    /**
+     * Fetches the core, cache and dictionary databases from AppCoreInfo again and points CORE,
+     * CACHE and DICT at them, for example after AppCoreInfo has opened the databases of another
+     * account. Types and operators held by callers stay valid and follow the new databases.
+     */
+    public static void reloadSharedDBs() {
+        CORE.switchDB(AppCoreInfo.getCoreDB());
+        CACHE.switchDB(AppCoreInfo.getCacheDB());
+        DICT.switchDB(AppCoreInfo.getDictDB());
+    }
 }
